The HTTPS verification search for a session network is slow to react and badly bounded. After an empty scan it always sleeps a full 100 ms, even when the system reports the network coming up moments later. It also counts 30 rounds instead of time, so slow network queries or bind checks can stretch the search far past the intended three seconds. I want the search to react promptly when the system reports a network change, and to start no new scan after 3 s (the gate deadline still applies). If change notifications are unavailable, it should keep polling as today.

Kind 1 of the task runs a search loop. It scans every network from getAllNetworks, filters candidates with sessionNetworkAllowed and candidateBindReady, and confirms the choice again under CONTROL. When a round finds nothing, it calls Thread.sleep(100). The loop runs at most 30 rounds and stops early when a match is found, when the attempt stops being valid, or when the gate's deadline passes. The comment above the loop says this lasts "roughly 3 s plus query time". That is the whole problem in one phrase: the budget is counted in rounds, and the search never listens for network changes.

These two weaknesses interact. Suppose the session network becomes usable 10 ms into a sleep. The thread keeps sleeping for about another 90 ms before it looks again, and probe 0 and the queued probe 1 both start that much later. The opposite case is worse. Say candidateBindReady takes about 200 ms on some candidate that keeps failing. Each empty round then costs about 300 ms, and 30 rounds add up to about 9 s. Only the gate's own deadline can cut that short. A 3 s search meant to feed a verification with a 12 s timeout can eat most of that timeout just looking for a network.

The fix is to let the system wake the search. ConnectivityManager already delivers change notifications through a NetworkCallback. I register one for the length of the search. Its only job is to set a pending flag and notifyAll on its own monitor. The 100 ms sleep becomes a wait that returns as soon as the flag is set, or when 100 ms have passed if nothing arrives. The wait then clears the flag. Polling stays as the fallback, so a missed or late callback never leaves the search worse off than today.

I considered dropping polling entirely and waiting only on callbacks. I decided against it. sessionNetworkAllowed and candidateBindReady can change their answer for reasons no callback reports. The bind check in particular probably depends on service state rather than on network attributes. Keeping the 100 ms ceiling means the new code is never slower than the old one. It can only be faster.

The callback must not take CONTROL. Callbacks run on a system thread, and the search thread holds CONTROL while it reads capabilities and submits probe 1. If the callback contended for CONTROL, a slow section under the lock would stall delivery of every callback in the process. The signal object synchronizes only on itself, and the search thread never holds CONTROL while it waits on it. So there is no lock ordering to worry about.

Once rounds can be cut short, a round counter stops being a time budget. Some networks report capability changes often, for example signal strength updates. A burst of those could use up 30 rounds in a fraction of a second, and the search would give up far sooner than intended. So the loop becomes time-bounded. I take a searchDeadline of now plus 3 s before the first round and compare with the wrap-safe form now - searchDeadline < 0. The loop keeps the selected == null and attempt.gate.valid checks, and now passes the same timestamp to both. No new round starts after 3 s. A round that is already running finishes, and its confirmation still rechecks the gate under CONTROL, exactly as before. The wait before the next round is capped at what is left of the budget, with a floor of 1 ms so a sub-millisecond remainder doesn't turn into a zero-length wait that spins.

Applied to the earlier examples, the network that appears 10 ms into the wait now triggers a rescan as soon as onAvailable or onCapabilitiesChanged fires, instead of about 90 ms later. With the 200 ms bind check, the old code could spend about 9 s. The new code starts no round after the 3 s mark, so the search gives up after roughly 3 s plus at most one round's query time. In both cases the completeProbe calls on failure and verifyHttps(attempt, 0) on success stay as they are.

The request needs some care. NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default. The network this search looks for is probably the session's own VPN network, so without removing that capability the callback would never hear about the network that matters. I remove it explicitly. I listen to onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged, because those are the inputs sessionNetworkAllowed reads. onLost is left out on purpose, since losing a network never creates a match.

Registration can fail. It throws if the app has too many callbacks registered or lacks a permission, and it throws NullPointerException if getSystemService returned null. Failing the probes for that would be a regression. So the registration helper catches RuntimeException and returns null, and the search falls back to plain 100 ms polling. In the null-manager case, getAllNetworks then throws as it does today, and the existing catch fails both probes. That outcome does not change.

Every path out of kind 1 must unregister the callback. That includes the early returns when validAttemptLocked fails, the return from the confirmation block, the success path and the exception path. A finally after the existing catch covers all of them. It unregisters only when registration succeeded, and it swallows a RuntimeException from unregisterNetworkCallback so cleanup can never replace the real outcome. Because the finally runs after the catch, failed probes are still completed before the callback is released.

There is one small quirk. On registration the system delivers callbacks for networks that already match the request, so the flag is set almost at once. The first empty round then returns from its wait immediately and rescans once. That costs one extra scan and does no harm, because consuming the flag means later waits block normally. Generally, any change that arrives while a scan is in progress leaves the flag set, so the next wait returns at once and the change is never lost between the scan and the wait.

An interrupt still surfaces as InterruptedException. The wait uses TimeUnit.timedWait on the signal's monitor, which throws on interrupt just as Thread.sleep did, so the existing catch still fails both probes. The comments that speak of an "interrupt during this sleep", of "rounds or time ran out" and of the 30-round budget all become untrue, so they change with the code, and so does the header's description of kind 1. Nothing the callers build changes: the constructor and the meaning of kinds 0, 1 and 2 stay the same, and SsVpnService keeps creating tasks as it does now.

The new code needs two imports, NetworkRequest and TimeUnit. It also adds two constants, one for the 3 s search budget and one for the 100 ms polling ceiling, so the numbers appear once instead of being scattered through comments and calls.

A test should pin down several behaviours. A network that becomes allowed during a wait is selected well before 100 ms have passed. A candidate whose bind check is slow and always fails leads to failed probes at about 3 s, not after 30 full rounds. A registerNetworkCallback that throws still lets the search find a network by polling. And unregisterNetworkCallback is called exactly once on every exit, including the early return when the attempt stops being valid, and never when registration failed.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of an HTTPS verification attempt, chosen by the kind given at construction: 0
  * reports a timeout, 1 searches for a network the session may use and then runs probe 0, and any
- * other value runs probe 1. Kind 1 polls the system networks in rounds while the attempt stays
- * valid under SsVpnService.CONTROL and its gate deadline holds. On a match it records the network,
+ * other value runs probe 1. Kind 1 scans the system networks for at most 3 s while the attempt
+ * stays valid under SsVpnService.CONTROL and its gate deadline holds, rescanning as soon as the
+ * system reports a network change or after 100 ms. On a match it records the network,
  * its handle and its DNS servers on the attempt, queues a kind 2 task for probe 1 on the shared
  * verifier executor, then verifies probe 0 on this thread. If no network is found or anything
  * throws, both probes complete as failed.
@@ -13,6 +14,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import com.example.vpnpreview.SsVpnService.TransportObservation;
 import com.example.vpnpreview.SsVpnService.VerificationAttempt;
@@ -20,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class VerificationTask implements Runnable {
     private final int kind;
     private final SsVpnService service;
     private final VerificationAttempt attempt;
+
+    // Wall-clock budget for the network search, and the longest wait between empty scans.
+    private static final long SEARCH_NANOS = TimeUnit.SECONDS.toNanos(3);
+    private static final long POLL_MILLIS = 100;
 
     public VerificationTask(SsVpnService service, VerificationAttempt attempt, int kind) {
         this.kind = kind;
@@ -39,14 +46,19 @@
             case 1 -> {
                 // Waits for a usable session network, starts probe 1 in the background and runs probe 0 here.
                 Network selected = null;
+                // Wakes the search as soon as the system reports a network change, so a session
+                // network that appears mid-wait is examined without sitting out the whole pause.
+                NetworkChangeSignal signal = new NetworkChangeSignal();
+                ConnectivityManager watched = null;
                 try {
                     ConnectivityManager manager = service.getSystemService(ConnectivityManager.class);
-                    // At most 30 rounds with a 100 ms sleep between empty ones, so the search
-                    // lasts roughly 3 s plus query time, and it ends earlier once the gate's
-                    // deadline passes.
-                    for (int round = 0; round < 30 && selected == null && attempt.gate.valid(
-                        System.nanoTime()
-                    ); round++) {
+                    watched = watch(manager, signal);
+                    // No round starts more than 3 s after this point, and the search ends earlier
+                    // once the gate's deadline passes; between empty rounds it waits up to 100 ms
+                    // or until a network change arrives, whichever comes first.
+                    long searchDeadline = System.nanoTime() + SEARCH_NANOS;
+                    for (long now = System.nanoTime(); now - searchDeadline < 0 && selected == null
+                        && attempt.gate.valid(now); now = System.nanoTime()) {
                         synchronized (SsVpnService.CONTROL) {
                             // Returning here leaves the try block without reaching the
                             // completeProbe calls, so an invalid attempt ends with no probe result
@@ -115,12 +127,15 @@
                                 }
                             }
                         }
-                        // An interrupt during this sleep throws InterruptedException, which the
+                        // An interrupt during this wait throws InterruptedException, which the
                         // catch turns into two failed probes.
-                        if (selected == null) Thread.sleep(100);
+                        if (selected == null) {
+                            long remaining = TimeUnit.NANOSECONDS.toMillis(searchDeadline - System.nanoTime());
+                            signal.await(Math.max(1, Math.min(POLL_MILLIS, remaining)));
+                        }
                     }
-                    // Reached when rounds or time ran out with no match; probe 1 was never queued,
-                    // so both are failed here.
+                    // Reached when the search budget or the gate's time ran out with no match;
+                    // probe 1 was never queued, so both are failed here.
                     if (selected == null) {
                         service.completeProbe(attempt, 0, false);
                         service.completeProbe(attempt, 1, false);
@@ -132,10 +147,72 @@
                     // probes.
                     service.completeProbe(attempt, 0, false);
                     service.completeProbe(attempt, 1, false);
+                } finally {
+                    // Every exit, including the early returns, releases the change callback.
+                    if (watched != null) {
+                        try {
+                            watched.unregisterNetworkCallback(signal);
+                        } catch (RuntimeException alreadyGone) {
+                            // Already released by the system; nothing left to undo.
+                        }
+                    }
                 }
             }
             // Kind 2, queued by the search branch, and any other value run probe 1.
             default -> service.verifyHttps(attempt, 1);
         }
     }
+
+    // Registers the change signal for every network, VPNs included, and returns the manager it
+    // was registered with; null means registration failed and the search only polls.
+    private static ConnectivityManager watch(ConnectivityManager manager, NetworkChangeSignal signal) {
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+            manager.registerNetworkCallback(request, signal);
+            return manager;
+        } catch (RuntimeException unavailable) {
+            // Without the callback the search still rescans every 100 ms, as it always has.
+            return null;
+        }
+    }
+
+    // Network callback that only records that something changed. It locks nothing but itself, so
+    // system callback threads never wait on CONTROL.
+    private static final class NetworkChangeSignal extends ConnectivityManager.NetworkCallback {
+        private boolean pending;
+
+        @Override
+        public void onAvailable(Network network) {
+            signal();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            signal();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
+            signal();
+        }
+
+        private synchronized void signal() {
+            pending = true;
+            notifyAll();
+        }
+
+        // Waits up to the given time, returning early if a change arrived since the last call;
+        // the change is consumed either way. An interrupt throws InterruptedException.
+        synchronized void await(long millis) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (!pending) {
+                long left = end - System.nanoTime();
+                if (left <= 0) break;
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            pending = false;
+        }
+    }
 }
